When the TTS server does not write the file on the first request, the element gives up at once, logs "Making TTS File FAIL!!" and plays the silence file. So a caller hears nothing because of a single transient TTS hiccup. Designers want an optional per-element setting that retries the TTS request a few times before falling back to silence. The number of retries should be bounded so a dead TTS server cannot hold the call for long. Bad values should be logged and treated as no retry. Elements that don't set it must behave exactly as today.

Today `doDecision` reads the "Ment" setting and hands it to `makeWav`. `makeWav` builds a dated file name under `TTS_Home`, creates the day folder, makes one `VWTtsClient` and calls `ttsRequestFile` once. A return code of 1 yields the relative file name. Anything else yields "". `doDecision` turns "" into the fail path: it logs "Making TTS File FAIL!!", sets element data "value" to the silence file under `\ERROR\`, and exits `fail`. There is no second chance. A single non-1 return code from the TTS server means the caller hears silence for that prompt.

The need is a small, opt-in option. A designer should be able to say "try up to N more times" on an element whose prompt matters. The natural home for it is another element setting next to "Ment". That keeps the choice per element in the call flow rather than global, and it rides on the same substitution mechanism that "Ment" already uses, so the value can come from session data if needed. I considered a property in the `PropertyRead` file instead, alongside `TTS_Home`. But that would force one retry policy on every TTS element in the application, and a property read the file already does for `TTS_Home` gives no per-element control.

The setting will be called "Retry" and is declared with `Setting.SETTING_TYPE_STRING`, the same type "Ment" uses. It is not required, and the settings array grows from one entry to two. I parse the number myself rather than rely on another setting type. That way I control what happens with garbage, and I only use the setting API the way the file already does. The description is in Korean like the existing one and states the range.

Parsing goes into a small private helper so `doDecision` stays readable. If the setting is absent, or present but blank after trimming, the helper returns 0, which means one attempt as today. If the value does not parse as an integer, or parses as a negative number, it logs "Invalid Retry value : [...]" at level "1" and returns 0. A typo in the flow should degrade to current behaviour, not to an exception that would send the call down the catch block and play silence. If the value is above a new `MAX_RETRY` constant of 3, it is capped and the cap is logged. Each attempt is a synchronous round trip to the TTS server while the caller waits, so a value like 50 must not be honoured.

`makeWav` gains a `retry` parameter, placed right after `strTTS`. It is private, so nothing outside depends on its signature. The existing comment in `doDecision` warns that the argument order differs from `EAPlayStockName.makeWav`. I keep that warning and mention the new argument, so it stays accurate.

Inside `makeWav`, the file name, the log line with the write path, and the day-folder creation stay exactly where they are and run once. Only the request is repeated. The loop runs `retry + 1` attempts. On a return code of 1 it returns `strFileName` as before. If that happened on an attempt after the first, it also logs which attempt succeeded, which is useful when judging whether the TTS server is flaky. On a non-1 code it logs the code and retries, but only if attempts remain. After the last attempt it returns "", and `doDecision`'s existing fail path takes over unchanged.

I make a fresh `VWTtsClient` per attempt rather than reusing one. Whether a client can be safely reused after a failed request probably depends on how it manages its connection, and a new instance per attempt matches exactly what a single call does today. All attempts write to the same `strFileName`. The name is computed once from the timestamp and callkey, and a retry overwriting a partial file from a failed attempt is what we want. Generating a new name per attempt would leave orphan partial files in the day folder.

Exceptions thrown by `ttsRequestFile` are not retried. They still propagate out of `makeWav` to the catch in `doDecision`, which logs the stack trace at level "3" and plays silence, as today. Only a clean non-1 return code counts as a retryable failure. Widening that to exceptions would change the current error-reporting path, and that is beyond what is asked.

For the default case the behaviour must be byte-for-byte the same. That includes the logs. With no "Retry" setting, `retry` is 0 and the loop runs once. The "retrying" log line is guarded by `attempt < attempts`, so it never fires. The "success on attempt" line is guarded by `attempt > 1`, so it never fires either. The return values are the same as before. So the existing usages keep getting what they get today: `session.m_MediaServer=MS` with `1.Ment=hello` and no Retry.

A worked example: ani "0101", callkey "K9", media server "MS", Retry "2". Suppose the TTS server returns 0 on the first request and 1 on the second. Under the present lines the single request returns 0. `makeWav` returns "", and "value" becomes "MS\ERROR\0000_silence0sec.wav" with exit `fail`. Under the new lines, attempt 1 returns 0 and logs "TTS request fail (attempt 1/3), result : 0, retrying". Attempt 2 returns 1 and logs the success on attempt 2/3. "value" becomes "MS\TTS\<yyyyMMdd>\0101_<HHmmssSSS>_K9.wav" with exit `success`.

A second example covers the bounds. Retry "7" gives a logged cap and 4 attempts at most, not 8. Retry "abc" or "-1" gives a logged invalid value and a single attempt, exactly like no setting. Retry " 1 " is trimmed and gives 2 attempts.

The method-level documentation on `doDecision` says every exit sets "value". That stays true, and I add one sentence saying the optional "Retry" setting controls extra attempts before the silence fallback. The `makeWav` doc gets the same note. The comment inside `makeWav` about return code 1 stays, moved into the loop.

Tests should pin down four things. With no Retry setting the element still succeeds or fails as before after one request. A Retry value lets a later successful attempt produce `success` with the TTS path. Non-numeric and negative values behave like no retry. Large values are capped at three retries. The last two are the ones most likely to regress, because they live entirely in the helper's edge handling.

@@ -24,6 +24,8 @@
 	    
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
+    // Upper bound for the Retry setting so a failing TTS server cannot hold the call for long.
+    private static final int MAX_RETRY = 3;
 	
     public final String getElementName() {
         return "EATTSMaker";
@@ -38,8 +40,10 @@
     }
 
     public final Setting[] getSettings() throws ElementException {
-        Setting[] settingArray = new Setting[1];
+        Setting[] settingArray = new Setting[2];
         settingArray[0] = new Setting("Ment", "Ment", "TTS String 입력", true, true, true,
+                Setting.SETTING_TYPE_STRING);
+        settingArray[1] = new Setting("Retry", "Retry", "TTS 실패 시 재시도 횟수 (0~" + MAX_RETRY + ", 미입력 시 0)", false, true, true,
                 Setting.SETTING_TYPE_STRING);
         return settingArray;
     }
@@ -54,6 +58,8 @@
     /**
      * Speaks the "Ment" setting through TTS and stores the playback path in element data "value".
      * Every exit sets "value", either the TTS file or the silence file under the ERROR folder.
+     * The optional "Retry" setting gives the number of extra TTS attempts before the silence
+     * fallback is used.
      */
     public String doDecision(String name,DecisionElementData decisionData) throws AudiumException { 
     	PropertyRead pr = null;
@@ -106,9 +112,10 @@
                 	strElementName = "";    
             	
             	String strTTS = config.getSettingValue("Ment", decisionData);
-            	// The argument order differs from EAPlayStockName.makeWav: svcCode comes last
-            	// here.
-            	String result = makeWav(callkey, ani, strElementName, strTTS, pr, lw, LogInfo, svcCode);
+            	int retry = getRetryCount(config, decisionData, callkey, ani, lw, LogInfo);
+            	// The argument order differs from EAPlayStockName.makeWav: retry follows strTTS
+            	// and svcCode comes last here.
+            	String result = makeWav(callkey, ani, strElementName, strTTS, retry, pr, lw, LogInfo, svcCode);
             	if (!result.isEmpty())
 	    		{
 	            	lw.write("2","0",callkey,LogInfo,ani,	"[TTS Ment : [" + strTTS + 
@@ -140,10 +147,48 @@
   }
     
     /**
-     * Returns the path relative to TTS_Home, or "" when TTS_Home is missing or TTS fails. TTS_Home
+     * Reads the optional "Retry" setting. A missing or blank value means no retry; a value that is
+     * not a number or is negative is logged and treated as 0, and anything above MAX_RETRY is
+     * capped at MAX_RETRY.
+     */
+    private int getRetryCount(DecisionElementConfig config, DecisionElementData decisionData, String callkey, String ani, LogWriter lw, String LogInfo) throws Exception
+    {
+    	if (!config.containsSetting("Retry"))
+    		return 0;
+    	
+    	String strRetry = config.getSettingValue("Retry", decisionData);
+    	if (strRetry == null || strRetry.trim().isEmpty())
+    		return 0;
+    	
+    	int retry;
+    	try {
+    		retry = Integer.parseInt(strRetry.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		lw.write("1","0",callkey,LogInfo,ani,"Invalid Retry value : [" + strRetry + "], no retry");
+    		return 0;
+    	}
+    	
+    	if (retry < 0)
+    	{
+    		lw.write("1","0",callkey,LogInfo,ani,"Invalid Retry value : [" + strRetry + "], no retry");
+    		return 0;
+    	}
+    	if (retry > MAX_RETRY)
+    	{
+    		lw.write("1","0",callkey,LogInfo,ani,"Retry value : [" + strRetry + "] exceeds " + MAX_RETRY + ", capped to " + MAX_RETRY);
+    		return MAX_RETRY;
+    	}
+    	return retry;
+    }
+    
+    /**
+     * Returns the path relative to TTS_Home, or "" when TTS_Home is missing or every TTS attempt
+     * fails. The request is made retry + 1 times at most, always to the same file name. TTS_Home
      * is concatenated directly, so it must end with a separator.
      */
-    private String makeWav(String callkey, String ani, String elementName, String strTTS, PropertyRead pr, LogWriter lw, String LogInfo, String svcCode)  throws Exception	
+    private String makeWav(String callkey, String ani, String elementName, String strTTS, int retry, PropertyRead pr, LogWriter lw, String LogInfo, String svcCode)  throws Exception	
     {
 	    String strTTSPath =  pr.getValue("TTS_Home");
 	  
@@ -169,12 +214,22 @@
 	  	if (!dir.exists())
 	  	  	dir.mkdirs();
 	  
-	  	VWTtsClient tts = new VWTtsClient(callkey, svcCode, ani);
-	  	int result = tts.ttsRequestFile(strTTS, strFileName);
-	  	// Only a return code of 1 counts as a written file.
-	  	if (result == 1)
-	  		return strFileName;
-	  	else
-	  		return "";
+	  	int attempts = retry + 1;
+	  	for (int attempt = 1; attempt <= attempts; attempt++)
+	  	{
+	  		// A fresh client per attempt, exactly as a single request is made.
+	  		VWTtsClient tts = new VWTtsClient(callkey, svcCode, ani);
+	  		int result = tts.ttsRequestFile(strTTS, strFileName);
+	  		// Only a return code of 1 counts as a written file.
+	  		if (result == 1)
+	  		{
+	  			if (attempt > 1)
+	  				lw.write("1","0",callkey,LogInfo,ani,"TTS request success on attempt " + attempt + "/" + attempts);
+	  			return strFileName;
+	  		}
+	  		if (attempt < attempts)
+	  			lw.write("1","0",callkey,LogInfo,ani,"TTS request fail (attempt " + attempt + "/" + attempts + "), result : " + result + ", retrying");
+	  	}
+	  	return "";
     }
 }
